Section headers are hard to use with a screen reader. The tappable icon in the action variant has no name and is not exposed as a button, and neither kind of header marks its title as a heading, so users cannot jump from section to section.

Titles in both headers should be exposed as headings. Callers of the action header should be able to supply a spoken label, passed as `actionLabel`, and a labelled icon should be announced as a button with that name. Existing calls must keep compiling, with their icons left unlabelled, and nothing should look different.

The weakness shows most plainly at the icon. The `Image` in `SectionHeaderWithAction` is drawn with `contentDescription = null`, and the comment above it admits that accessibility services get no label. That would be fine for decoration, but this image carries `noRippleClickable` and runs `onActionClick()`. It is a control that a screen reader user may be able to reach but cannot identify.

The function also offers no way out. Its parameters include a title, an icon id and a colour, but nothing that says what the icon does. A caller who knows that the icon means "edit" has nowhere to put that word. The fix therefore has to start at the public signature and cannot be confined to the `Image` call.

The titles have a related gap. Both functions hand the text to `BigLabel` with `FontWeight.Bold`, so a sighted user recognises a section title by its weight. Neither call passes any heading semantics. Unless `BigLabel` adds them itself, which I doubt for a general label but which still has to be checked, heading navigation skips these sections. If it does add them, setting the same property again is harmless.

For the new input I want a nullable `actionLabel: String?`, the same type that `Image` accepts for its description. The title comes as a `title` and `titleRes` pair, so a matching pair for the label is the obvious alternative. I decide against it because `BigLabel` settles how the title pair is used, and the label never reaches `BigLabel`. I would have to invent a precedence rule here that might differ from the one there. A composable caller can resolve its own string resource and pass the result.

The place of that parameter matters for compatibility. Putting it after `onActionClick` would break every call that uses a trailing lambda. Giving it a default and putting it just before `onActionClick` would break a call that passes all six arguments by position, because the callback would land in the label's slot. An overload avoids both problems. The present signature stays exactly as it is and forwards to the new one with `actionLabel = null`.

In the new overload `actionLabel` has no default, and that is deliberate. A call that leaves it out can only match the old signature, so resolution is never ambiguous. A call that names it can only match the new one. The layout body exists once, in the overload with the label, so the two cannot drift apart.

Next is where the label goes. The simplest step is to pass it as the `contentDescription` of the `Image`. However, Compose's `Image` then also gives the node the role of an image, whereas I want a button. I would rather leave the image undescribed and put the name and `Role.Button` in a `semantics` modifier on the same element that is clickable. The name, the role and the click action, which `noRippleClickable` presumably supplies, then belong to one element. This should be confirmed with a semantics test, since it depends on how that modifier is built.

When the label is null, the helper returns the modifier it was given. I considered setting the button role even then, but a nameless button is only a slightly better announcement, and it would change what existing calls expose without their asking. Falling back to the title is also tempting. It would be misleading, though, because "Goals" names the section and not what a tap does, and it would repeat the heading that has just been read.

For the titles I use a small private modifier that calls `heading()` with `mergeDescendants = true`. `BigLabel` accepts a `modifier`, as the action header already shows, but I do not want to assume which element inside it receives that modifier. If it were a wrapper around the text, an unmerged heading flag would sit on a node without text. Merging puts the flag and the text on one node in either case. The helper is shared, so both headers mark their titles in the same way.

Take a header with `title = "Goals"`, a valid icon id and a callback that opens an editor. Under the present lines the title is passed on without a heading flag and the icon's description is null, so nothing says what a tap does. With `actionLabel = "Edit goals"`, the title carries the heading property, and the icon has the content description "Edit goals" and the role `Role.Button`. Without the label, the same header gets the heading, and its icon stays as unnamed as it is now.

The second case worth checking is `actionIconRes = 0`. The `if (actionIconRes != 0)` test skips the image today, and it still does. Because the label is attached to the image's own modifier and not to the area around it, a label of "Edit goals" with an id of 0 produces no node at all. That is the right result, since a screen reader must not announce a button that does not exist. An empty string is not treated as null, so a caller who has no label should pass null or use the old signature.

Nothing visible should move. `semantics` neither measures nor draws, and the title's constraints are untouched: the heading modifier merely precedes `constrainAs` in the chain. The tint, the painter and the clickable area also stay as they are. The comment above the image has to change, because it is only true for a null label from now on, and the description at the top of the file should mention the heading and the label.

A Compose UI test should pin down four things. Both headers expose the title text on a node with the heading property. A labelled icon is found by its description, has the button role, and calls `onActionClick` once when clicked. A call through the old signature still compiles with a trailing lambda and yields no description. Finally, a label combined with an icon id of 0 yields no matching node. The click check on the labelled node matters most, because it would reveal a name and a click action that had ended up on different nodes.

@@ -4,6 +4,9 @@
  * Both use the same padding: spacingCommon on the sides, spacingLarge on top and spacingMedium at
  * the bottom. Both pass title and titleRes unchanged to BigLabel, which decides how the two are
  * used.
+ *
+ * For accessibility services, both mark the title as a heading. The action variant has an overload
+ * that takes a label for the icon; a labelled icon is announced as a button with that name.
  */
 package com.calsator.ui.core.views.composables
 
@@ -22,6 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.calsator.ui.core.themes.spacingCommon
@@ -30,6 +38,24 @@
 import com.calsator.ui.core.themes.veryAlmostGrey
 import com.calsator.ui.core.utils.noRippleClickable
 import androidx.compose.ui.text.font.FontWeight
+
+// Marks a header title as a heading, so that screen reader users can jump between sections.
+// Merging the descendants keeps the heading flag and the title text on one node, whichever element
+// inside BigLabel receives the modifier.
+private fun Modifier.sectionHeading(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
+
+// Names a tappable icon and exposes it as a button. Without a label the modifier is returned as it
+// is, so the icon stays unnamed.
+private fun Modifier.actionSemantics(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = label
+            role = Role.Button
+        }
+    }
 
 @Composable
 fun SectionHeader(
@@ -46,6 +72,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         BigLabel(
+            modifier = Modifier.sectionHeading(),
             text = title,
             textRes = titleRes,
             fontWeight = FontWeight.Bold
@@ -62,6 +89,30 @@
     actionColor: Color = MaterialTheme.colors.primary,
     onActionClick: () -> Unit
 ) {
+    SectionHeaderWithAction(
+        canEdit = canEdit,
+        title = title,
+        titleRes = titleRes,
+        actionIconRes = actionIconRes,
+        actionColor = actionColor,
+        actionLabel = null,
+        onActionClick = onActionClick
+    )
+}
+
+// actionLabel says what a tap on the icon does, for example "Edit goals". It is only spoken by
+// accessibility services and never drawn. It has no default value, so that calls without a label
+// always resolve to the overload above.
+@Composable
+fun SectionHeaderWithAction(
+    canEdit: Boolean = true,
+    title: String = "",
+    @StringRes titleRes: Int = 0,
+    @DrawableRes actionIconRes: Int = 0,
+    actionColor: Color = MaterialTheme.colors.primary,
+    actionLabel: String?,
+    onActionClick: () -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,7 +124,7 @@
         val (titleRef, actionRef) = createRefs()
 
         BigLabel(
-            modifier = Modifier.constrainAs(titleRef) {
+            modifier = Modifier.sectionHeading().constrainAs(titleRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -103,15 +154,19 @@
             // The default id of 0 means no image is drawn, so there is nothing to tap even while
             // canEdit is true.
             if (actionIconRes != 0) {
-                // A null contentDescription gives accessibility services no label for this icon.
+                // The image has no contentDescription of its own, because that would also give it
+                // the role of an image. actionSemantics supplies the name and the button role
+                // instead, and a null actionLabel leaves the icon without a name.
                 Image(
                     painter = painterResource(actionIconRes),
                     contentDescription = null,
-                    modifier = Modifier.noRippleClickable {
-                        // Only the image area takes clicks, and each tap calls the caller's
-                        // onActionClick.
-                        onActionClick()
-                    },
+                    modifier = Modifier
+                        .actionSemantics(actionLabel)
+                        .noRippleClickable {
+                            // Only the image area takes clicks, and each tap calls the caller's
+                            // onActionClick.
+                            onActionClick()
+                        },
                     colorFilter = ColorFilter.tint(actionColor),
                 )
             }
